When a parent switches to another child on the feature-lesson screen, the category and time filters chosen for the previous child stay in force. Categories are loaded per child, so the old category id is sent with the new child's lesson request. The list then most likely comes back empty or wrong, while the header labels still show the old choice as active. The filter dialog also keeps the previous selection.

After a switch to a different child, the list should load unfiltered and the labels should read as defaults. The next open of the filter dialog should start clean from that child's categories. Confirming the child already shown should keep the current filters.

The screen keeps two filter fields, `week` and `categoryId`. `getData` reads them and passes them through `putWithoutEmpty`. The filter dialog's confirm callback sets them, and the `tvTime` and `tvType` labels show what is chosen. `getCategoryData` sends `studentId`, so the category list the dialog offers belongs to one particular child. A `categoryId` picked from that list only means something for that child.

`processSwitchSuccess` runs when the `useStudent` reply arrives. It stores the new member, posts the event, calls `handlePerson` to replace `studentId`, and then calls `onRefresh`. Nothing on that path touches `week`, `categoryId`, the two labels, or `selectDialog`. Say the parent filters child A to a category with id "c1" and then switches to child B. The next lesson request carries studentId B together with categoryId c1. B probably has no category with that id, so the first page most likely reports a count of zero and the empty layout appears. Meanwhile `tvType` still shows A's category name in its selected state. To the parent it looks as if B has no lessons at all.

The dialog makes this worse. `showMoreSelect` creates `selectDialog` once and afterwards only calls `updateView` with the fresh list. Whatever it remembers as the selected lesson and time is probably carried over. Confirming it unchanged could then re-apply the stale entry or an arbitrary one from the new list. I cannot rely on `updateView` clearing the selection.

The fix is to return the filters to their defaults whenever the listed child actually changes. I considered clearing only `categoryId`, since week names have nothing to do with the child. That would leave the screen inconsistent, though. The clean way to drop the old dialog state is to throw the dialog away and let the next category reply build a new one. A new `MoreSelectDialog` probably starts with the first entry of each list selected, which are the "all" options. If `week` stayed set, the rebuilt dialog would show "all times" while the request still filtered by a weekday. So both filters, both labels and the dialog reset together. The screen then matches a fresh open of the activity for the new child.

The reset goes into its own small private method, `resetFilters`. It sets `week` and `categoryId` to empty strings, sets the labels to the default option texts, clears their selected state, and nulls `selectDialog`. Empty strings match what the dialog callback already produces for the default options, and `putWithoutEmpty` leaves both parameters out of the request. The labels take the same texts the dialog compares against, "全部时间" and "全部类型". Those literals are now needed in three places: the category list built in `processCategoryData`, the confirm callback, and the reset. I pull them into two constants, `ALL_TIME` and `ALL_TYPE`, so the default label text and the equality checks cannot drift apart. The label text the layout starts with is probably the same pair of strings, but that still has to be checked.

The reset only runs when the child really changes. `processSwitchSuccess` captures `studentId` before `handlePerson` and compares it afterwards with `TextUtils.equals`. `TextUtils` is already imported, and it also copes with a null starting value. This covers two cases. If the parent confirms the switch dialog on the child already shown, the filters stay as they are. If the reply's student has an empty id, `handlePerson` keeps the old `studentId`, so nothing is reset either, which is consistent with the header also staying put.

The order inside `processSwitchSuccess` matters. The reset happens after `handlePerson` and before `onRefresh`, so the refresh sends the new student id with the cleared filters. The first page then replaces the list through the existing page-one branch. Resetting after the refresh would send one more stale request.

Nulling `selectDialog` is safe. `showMoreSelect` already handles null by constructing the dialog and registering its confirm callback, so the callback is still registered exactly once per dialog instance. The old instance cannot be showing at that moment, because the switch is confirmed from the switch dialog, not the filter dialog. Dropping the reference is enough, and no dismiss is needed. The comment on `showMoreSelect` that says the dialog is created only once becomes false, so it now says once per child. The field comments on `week`, `categoryId` and `selectDialog` mention the reset as well.

`onViewClick` does not change. The search button passes `studentId`, which is already the new child's. The category button calls `getCategoryData` with the new `studentId`, so the rebuilt dialog gets the right list. `processChildData` is not involved, because the set of children does not change on a switch.

Here is the example run through both versions. Today, with A filtered to "c1" and week "周三", switching to B sends type 4, studentId B, categoryId c1, week 周三, pageNo 1 and pageSize 5. The labels keep their old text and stay highlighted. With the reset, the same switch sends type 4, studentId B, pageNo 1 and pageSize 5. `tvTime` reads "全部时间", `tvType` reads "全部类型", and neither is selected. If the parent instead confirms A again, `previousStudentId` equals `studentId`. The request still carries c1 and 周三 and the labels are untouched, exactly as before.

A test should start the screen, apply a category and time filter through the dialog, and deliver a `useStudent` reply for a different student id. It should then check that the following lesson request has no categoryId or week parameter. It should also check that `tvType` and `tvTime` show the default texts and are not selected, and that opening the filter again builds a dialog from the new child's category reply. A second case should deliver a reply for the same student id and check that the filters and labels are unchanged. A third should use a reply whose student has an empty id and assert the same.

Nothing visible to callers changes. Both `getIntent` overloads keep their signatures and behaviour, and every request path and parameter name stays the same. The only difference on the wire is that stale filter parameters are no longer sent after a child switch.

@@ -75,7 +75,20 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Text of the default time option. Choosing it clears the week filter.
+     */
+    private static final String ALL_TIME = "全部时间";
+    /**
+     * Text of the default category option, which carries an empty id.
+     */
+    private static final String ALL_TYPE = "全部类型";
+
     private SpecialLessonAdapter lessonAdapter;
+    /**
+     * Filter dialog built on the first category reply. resetFilters drops it when the child
+     * changes, so the next open starts from the new child's categories.
+     */
     private MoreSelectDialog selectDialog;
     /**
      * Last requested page, starting at 1. It is set before the request is sent, so
@@ -94,11 +107,13 @@
     private String studentId;
     /**
      * Weekday filter taken from the selected time text. It is an empty string when the all-time
-     * option is chosen.
+     * option is chosen, and resetFilters clears it when the listed child changes.
      */
     private String week;
     /**
      * Category filter. The "全部类型" entry carries an empty id, so choosing it clears the filter.
+     * Category ids come from one child's category list, so resetFilters clears it when the
+     * listed child changes.
      */
     private String categoryId;
     /**
@@ -197,7 +212,7 @@
         List<TempleSelectVo> tempList = new ArrayList<>();
         // The first entry is the "all types" choice with an empty id, so the dialog always has at
         // least one category even when the reply list is null or empty.
-        tempList.add(new TempleSelectVo("全部类型", ""));
+        tempList.add(new TempleSelectVo(ALL_TYPE, ""));
         if (dataVo.list != null && dataVo.list.size() > 0) {
             for (int i = 0; i < dataVo.list.size(); i++) {
                 LessonCategoryVo.ListBean listBean = dataVo.list.get(i);
@@ -254,8 +269,16 @@
         WrapperApplication.setMemberVo(dataVo);
         EventBus.getDefault().post(
                 new OrderChanged(OrderIml.UPDATE_PERSON_MSG));
+        String previousStudentId = studentId;
         handlePerson(dataVo);
-        // handlePerson has just replaced studentId, so this refresh loads the new child's lessons.
+        // Category ids belong to one child's category list, so a filter chosen for the previous
+        // child is dropped before the new child's lessons are loaded. Confirming the child that is
+        // already shown keeps the current filters.
+        if (!TextUtils.equals(previousStudentId, studentId)) {
+            resetFilters();
+        }
+        // handlePerson has normally just replaced studentId, so this refresh loads the new child's
+        // lessons with the filters that still apply.
         onRefresh();
     }
 
@@ -347,8 +370,9 @@
     }
 
     private void showMoreSelect(List<TempleSelectVo> tempList) {
-        // The dialog and its confirm callback are created only once. Later calls just feed the
-        // fresh category list through updateView, so the callback is not registered twice.
+        // The dialog and its confirm callback are created once per child, since resetFilters
+        // drops the dialog on a switch. Later calls just feed the fresh category list through
+        // updateView, so the callback is not registered twice.
         if (selectDialog == null) {
             selectDialog = new MoreSelectDialog(mActivity, tempList);
             selectDialog.addHelperAbsCallback((wrapper, dialog, helper) ->
@@ -357,19 +381,36 @@
                         TempleSelectVo selectTime = ((MoreSelectDialog) wrapper).getSelectTime();
                         // The time option's text becomes the week value, and "全部时间" maps to an
                         // empty string.
-                        week = selectTime.txt.equals("全部时间") ? "" : selectTime.txt;
+                        week = selectTime.txt.equals(ALL_TIME) ? "" : selectTime.txt;
                         categoryId = selectLesson.id;
                         onRefresh();
                         tvTime.setText(selectTime.txt);
                         // Selected state highlights a filter label only when a non-default option
                         // is chosen.
-                        tvTime.setSelected(!selectTime.txt.equals("全部时间"));
-                        tvType.setSelected(!selectLesson.txt.equals("全部类型"));
+                        tvTime.setSelected(!selectTime.txt.equals(ALL_TIME));
+                        tvType.setSelected(!selectLesson.txt.equals(ALL_TYPE));
                         tvType.setText(selectLesson.txt);
                         dialog.dismiss();
                     }, R.id.tv_confirm));
         }
         selectDialog.updateView(tempList);
+    }
+
+    /**
+     * Returns both filters, their labels and the filter dialog to the defaults. It is called when
+     * the listed child changes, because the previous child's category id may not exist in the new
+     * child's list and the dialog would otherwise keep the old choice.
+     */
+    private void resetFilters() {
+        week = "";
+        categoryId = "";
+        tvTime.setText(ALL_TIME);
+        tvTime.setSelected(false);
+        tvType.setText(ALL_TYPE);
+        tvType.setSelected(false);
+        // A fresh dialog is built on the next category reply, so its selection starts from the
+        // defaults that match the cleared filters.
+        selectDialog = null;
     }
 
     private void handlePerson(MemberVo memberVo) {
